When a screen waits behind a dialog, the start run cannot get past it. The button for the next text in -Dstart.taps is only looked for in the activity's own window. A choice offered in a dialog over the screen, such as an agreement prompt, is therefore never tapped, and its text is quietly used up.

There is a second fault. A dialog that an earlier screen left showing is written again as the next screen's "-dialog" picture, so the pictures misreport what that screen shows.

Taps should reach a showing dialog first, and each screen should only picture a dialog it actually has.

The start run launches the launcher activity and writes a picture of each activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog and, if that dialog is showing, writes it as `NN-Name-dialog.png`. When nothing has been started yet, it walks through the `taps` texts and looks each one up with `App.withText(activity.getWindow().getDecorView(), ...)`. If a button turns up, it clicks it, settles and checks again for a started intent.

The first weakness is where the button is looked for. A dialog has its own window and its own decor view, so the lookup in the activity's decor view never reaches a button inside a dialog. The loop consumes the tap anyway, because `tap++` happens whether or not a button is found.

Take a first screen that shows a dialog with "同意" before anything moves on, run with `-Dstart.taps=同意,立即体验`. Today "同意" is searched in the activity's window and returns null. The index moves on to "立即体验", and if the activity has no such button either, the loop ends with `next` null and the run stops after one screen. The dialog was pictured but never answered. The Javadoc promises to tap the button "where a screen waits for a person", and a dialog is the most common way a screen waits.

The second weakness is that `getLatestDialog()` is the last dialog shown anywhere in the run, not the current screen's. Suppose activity A shows a loading dialog and starts B without dismissing it. Robolectric probably still reports that dialog as showing while B is built. The picture then goes out as `02-B-dialog.png`, although it belongs to A. The same stale dialog would also be the first place the tap lookup searches once that lookup includes dialogs, which would click into a previous screen's window.

I want one notion of "the dialog over this screen", used both for the picture and for the taps. I track the latest dialog at the moment the run leaves a screen, in a local `stale`, which starts null. A small helper, `showing(stale)`, returns the latest dialog only if it is showing and is not that left-behind one. A dialog that the new activity creates is a different object, so it passes. One that merely survives from before is excluded.

I considered `Dialog.getOwnerActivity()` to tie a dialog to its activity. Dialogs built through a themed wrapper context, which `AlertDialog` does, probably have no owner activity set. Identity with the last dialog of the previous screen is sturdier.

For the taps, a second helper looks first in the dialog returned by `showing(stale)`, which is what a person would touch first. It then falls back to the activity's decor view, so every screen that works today still finds its button the same way.

The dialog is fetched anew for each tap rather than once per screen. A tap may dismiss one dialog and open another on the same activity, for example a confirmation after "同意". That new dialog is not the stale one, so the next tap text can reach it. `stale` is updated only just before the next activity is launched, from `ShadowDialog.getLatestDialog()`, so dialogs created while on a screen count as that screen's.

Several things stay as they are. The tap index still advances per text tried, the 30-screen bound holds, and file names are unchanged. The run still ends when nothing more is started.

The Javadoc needs a mention that taps reach a showing dialog first, and that a screen's dialog picture is only written for a dialog that screen has. A check of this should pin down two things. A run whose first screen offers its only way forward in a dialog must reach the second screen when given that dialog's button text. A dialog left showing by one activity must not be written under the next activity's name.

@@ -25,8 +25,10 @@
  * mvn -q test -Dtest=Start
  * It starts the stand-in server, points the app at it, starts the manifest's launcher activity and
  * builds each activity the app starts, as the system would, writing what each screen shows to
- * target/screens/NN-Name.png. Where a screen waits for a person it taps the button whose text is
- * next in -Dstart.taps (default: the guide's "立即体验"); it ends where nothing more is started.
+ * target/screens/NN-Name.png, and a dialog that screen shows to NN-Name-dialog.png (a dialog left
+ * showing by an earlier screen is not that screen's). Where a screen waits for a person it taps the
+ * button whose text is next in -Dstart.taps, looking in a dialog over the screen first, as a person
+ * would (default: the guide's "立即体验"); it ends where nothing more is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,27 +41,41 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String[] taps = System.getProperty("start.taps", "立即体验").split(",");
         int tap = 0;
+        Dialog stale = null;
         new File("target/screens").mkdirs();
         Activity activity = App.launch(intent);
         for (int n = 1; activity != null && n <= 30; n++) {
             String name = String.format("target/screens/%02d-%s", n, activity.getClass().getSimpleName());
             shot(activity.getWindow().getDecorView(), name + ".png");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = showing(stale);
+            if (dialog != null) {
                 shot(dialog.getWindow().getDecorView(), name + "-dialog.png");
             }
             Intent next = App.started();
             while (next == null && tap < taps.length) {
-                View button = App.withText(activity.getWindow().getDecorView(), taps[tap++]);
+                View button = button(activity, showing(stale), taps[tap++]);
                 if (button != null) {
                     button.performClick();
                     App.settle();
                     next = App.started();
                 }
             }
+            stale = ShadowDialog.getLatestDialog();
             activity = next == null ? null : App.launch(next);
         }
         server.stop();
+    }
+
+    /** The dialog showing over the screen, unless it is the one an earlier screen left behind. */
+    private static Dialog showing(Dialog stale) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != stale && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The button with the text, in the dialog over the screen first, then in the activity. */
+    private static View button(Activity activity, Dialog dialog, String text) {
+        View button = dialog == null ? null : App.withText(dialog.getWindow().getDecorView(), text);
+        return button != null ? button : App.withText(activity.getWindow().getDecorView(), text);
     }
 
     private static void shot(View root, String file) throws Exception {
